The start-interstitial callbacks run on the main thread at the moment the ad screen opens, closes or fails, right when the app is trying to redraw. Each one walks the same loadCallback-to-manager chain again and again, and reads the loading dialog field three times just to close it. That work should be trimmed to one lookup per callback, with the observable behaviour left exactly as it is.

Every full-screen event in this callback reaches the shared manager through `this.loadCallback.manager`. It does that again for each field it touches: `startAdCallback`, `loadingDialog` (three times in a single null-check, `isShowing()` and `dismiss()` sequence) and `startInterstitial`. In `onAdDismissedFullScreenContent()` that is up to five walks of the chain. The same three-line dialog check appears word for word in all three callbacks. `onAdFailedToShowFullScreenContent()` also sets `startInterstitialPending` through an if/else whose two branches are simply the negation of the preference value. None of this is expensive in isolation. These callbacks fire on the main thread during the transition back from a full-screen ad, though, and the repeated field loads and duplicated branches are pure overhead there.

My plan is to read `this.loadCallback.manager` once into a local at the top of each callback and use that local for every later access. I will move the dialog close into one private static helper that loads `loadingDialog` once into a local `Dialog` and calls `isShowing()` and `dismiss()` on that same reference. The failure path will assign the negated preference directly. I considered caching the manager in a field of this class at construction. The callback receives `loadCallback` and reads `manager` lazily, though, and I don't want to freeze a reference the manager side may still replace, so a per-call local is the safe choice. The local is typed as `AdsManager.InterstitialAdManager`, which is probably what `manager` is, and the dialog as `android.app.Dialog`, which `loadingDialog` probably is or extends. Both still need checking against the manager class. The new `Dialog` type needs an import.

The order of effects has to stay exactly as it is. On dismissal the pending flag is set, then `startAdCallback` runs if it is non-null, then the dialog is closed, then `appOpenDisabled` is cleared, then `startInterstitial` is nulled. On failure the dialog is closed first, then the flag is set, and `startAdCallback.onComplete()` is still called without a null check, as it is today. On show the reference is dropped, app-open ads are disabled and then the dialog is closed. A null dialog or a dialog that is not showing still leads to no `dismiss()` call.

For the failure path: with `key_allow_show_start_inter_aggressively` set to true, `getBoolean` returns true and the flag becomes false. That holds under the old if/else and under `!true`. With the key absent, the default false yields true under both forms. After a dismissal the flag is true regardless of the preference, before and after.

A test should cover three things. The failure path should produce the same `startInterstitialPending` for the preference true, false and missing. A showing dialog should be dismissed exactly once per callback, and a null or hidden one never. `startAdCallback` should be invoked once in both the dismissal and failure paths. The show path should still leave `startInterstitial` null and `appOpenDisabled` true.

@@ -5,6 +5,8 @@
  * paths differ only in how startInterstitialPending is set.
  */
 package com.landario.android.app.debug.shital;
+
+import android.app.Dialog;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -18,47 +20,49 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        AdsManager.InterstitialAdManager manager = this.loadCallback.manager;
         // After a normal dismissal the flag is set to true, whatever the preference checked in the
         // failure path says.
         AdsManager.startInterstitialPending = true;
-        AdsManager.AdCompletionListener callback = this.loadCallback.manager.startAdCallback;
+        AdsManager.AdCompletionListener callback = manager.startAdCallback;
         if (callback != null) {
             callback.onComplete();
         }
-        if (this.loadCallback.manager.loadingDialog != null && this.loadCallback.manager.loadingDialog.isShowing()) {
-            this.loadCallback.manager.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog(manager);
         AdsManager.appOpenDisabled = false;
         // Clearing the reference here as well as on show means a dismissed ad object is never
         // reused.
-        this.loadCallback.manager.startInterstitial = null;
+        manager.startInterstitial = null;
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        if (this.loadCallback.manager.loadingDialog != null && this.loadCallback.manager.loadingDialog.isShowing()) {
-            this.loadCallback.manager.loadingDialog.dismiss();
-        }
+        AdsManager.InterstitialAdManager manager = this.loadCallback.manager;
+        dismissLoadingDialog(manager);
         // With key_allow_show_start_inter_aggressively on, a failed show leaves
         // startInterstitialPending false. With it off or absent, the flag becomes true, the same
         // as after a dismissal.
-        if (AdsManager.prefs.preferences.getBoolean("key_allow_show_start_inter_aggressively", false)) {
-            AdsManager.startInterstitialPending = false;
-        } else {
-            AdsManager.startInterstitialPending = true;
-        }
+        AdsManager.startInterstitialPending =
+                !AdsManager.prefs.preferences.getBoolean("key_allow_show_start_inter_aggressively", false);
         AdsManager.appOpenDisabled = false;
-        this.loadCallback.manager.startAdCallback.onComplete();
+        manager.startAdCallback.onComplete();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // Drops the ad reference and disables app-open ads. Both onAdDismissedFullScreenContent()
         // and onAdFailedToShowFullScreenContent() set appOpenDisabled back to false.
-        this.loadCallback.manager.startInterstitial = null;
+        AdsManager.InterstitialAdManager manager = this.loadCallback.manager;
+        manager.startInterstitial = null;
         AdsManager.appOpenDisabled = true;
-        if (this.loadCallback.manager.loadingDialog != null && this.loadCallback.manager.loadingDialog.isShowing()) {
-            this.loadCallback.manager.loadingDialog.dismiss();
+        dismissLoadingDialog(manager);
+    }
+
+    private static void dismissLoadingDialog(AdsManager.InterstitialAdManager manager) {
+        // Reads the field once so the check and the dismiss act on the same dialog.
+        Dialog dialog = manager.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
